The expired request collector aborts an ACTIVE request the moment its own expiry, or its target's expiry, lies even one millisecond in the past. Clients whose clocks run slightly ahead, or requests that are about to be completed anyway, get aborted with "request expired" too eagerly. Operators should be able to set a tolerance, in milliseconds, that an expiry may be exceeded before the abort. Without that setting, behaviour stays as it is today.

Right now `run` takes each ACTIVE request and compares `System.currentTimeMillis()` directly against `expireDate.getTime()`. If that check fails, it compares the time again against `targetExpireDate.getTime()`. The first strict "greater than" that holds sets `abortRequest`, and the request is then aborted through `abortRequestProtected` with the text "request expired". Nothing allows any slack. The decision depends entirely on the server clock and the exact expiry stamp. There is also no knob an operator could turn, because the collector only takes its DAO and its service through setters.

I want to add a grace period in milliseconds, injected the same way as the other collaborators: a plain field set by a public setter. Its default is 0, so every existing subclass and configuration behaves exactly as before. Instead of adding the grace period to each expiry, I subtract it once from the current time and compare both expiries against that single limit. Writing `limit > expireDate.getTime()` avoids overflow when someone configures a very large value, because `now - grace` cannot fall below `Long.MIN_VALUE` for a non-negative grace. Adding it to the expiry could overflow. Taking the time once also means both checks for one request use the same instant. Before, the second check made its own `currentTimeMillis` call. That is a harmless tightening, and no result differs apart from the outcome of a millisecond tick between the two calls. I keep the assignment-in-condition style and the existing log texts and abort message unchanged.

Negative values make no sense, because they would abort requests before they expire. The setter therefore rejects them with an `IllegalArgumentException`. The exception surfaces at configuration time, where it belongs, and not inside the loop's catch-all. A null `expireDate` still throws inside the per-request try and ends up as the same warning as today. That case is out of scope here.

Here is an example with an expiry at 1000 and a check at 1500. Today the request is aborted. With the default grace of 0 the limit is 1500, and 1500 > 1000 still aborts. With a grace of 1000 the limit is 500, so the request stays ACTIVE. At a check at 2000 the limit equals 1000, and the strict comparison still does not abort. At 2001 the limit becomes 1001 and the abort happens. A target expiry behaves the same way. A request whose own expiry is far off but whose target expired at 1000 is spared by a grace of 1000 until the clock passes 2000.

The comment that explains the conditions, and its worked example, have to mention the grace period. The class header says "has passed" and needs to say "has passed by more than the grace period". A test should pin down that the boundary is strict at exactly expiry plus grace, that the default of 0 reproduces the old result, that the target expiry honours the grace as well, and that a negative setter argument throws.

@@ -1,5 +1,6 @@
 /*
- * Periodic job that aborts ACTIVE requests whose own expiry, or whose target's expiry, has passed.
+ * Periodic job that aborts ACTIVE requests whose own expiry, or whose target's expiry, has passed
+ * by more than a configurable grace period (0 milliseconds unless set).
  * run reads the ACTIVE requests straight from the DAO and aborts each one through the protected
  * service interface. Both collaborators are injected by setters before the job first runs; start
  * and stop only log.
@@ -24,6 +25,8 @@
 	
 	private RequestDAO<T> requestDAO;
 	private RequestServiceProtected<T> service;
+	// Milliseconds an expiry may be exceeded before the request is aborted; 0 aborts at once.
+	private long gracePeriod = 0;
 	
 	public void start() throws Exception {
 		log.info("started");
@@ -51,13 +54,17 @@
 						targetExpireDate = requestTarget.getExpires();
 					}
 					boolean abortRequest = false;
+					// An expiry counts as passed only once it lies more than gracePeriod
+					// milliseconds behind the current time; both checks use the same instant.
+					long limit = System.currentTimeMillis() - this.gracePeriod;
 					// The assignment inside each condition sets abortRequest. The target's expiry
 					// is checked only when the request's own expiry has not passed, and a request
 					// without a target, or a target without an expiry, depends on its own expiry
-					// alone. Example: expiry at time 1000 and a check at 1500 gives an abort.
-					if (abortRequest = System.currentTimeMillis() > expireDate.getTime()) {
+					// alone. Example: expiry at time 1000 and a check at 1500 gives an abort with
+					// no grace period; with a grace period of 1000 only a check after 2000 does.
+					if (abortRequest = limit > expireDate.getTime()) {
 						log.info("expired request[" + next.getID() + "] detected -> try to abort");
-					} else if (abortRequest = targetExpireDate != null && System.currentTimeMillis() > targetExpireDate.getTime()) {
+					} else if (abortRequest = targetExpireDate != null && limit > targetExpireDate.getTime()) {
 						log.info("expired request target[" + requestTarget.getID() + "] for request [" + next.getID() + "] detected -> try to abort");
 					}
 					if (abortRequest) {
@@ -80,4 +87,11 @@
 	public void setService(RequestServiceProtected<T> aService) {
 		this.service = aService;
 	}
+	
+	public void setGracePeriod(long aGracePeriod) {
+		if (aGracePeriod < 0) {
+			throw new IllegalArgumentException("grace period must not be negative: " + aGracePeriod);
+		}
+		this.gracePeriod = aGracePeriod;
+	}
 }
